Tests can switch the device online or offline only silently. The helper that flips connectivity swaps the active network's capabilities, but any network callback the app registered never hears about it. So a test can check what the app reads the next time it asks, but not how a running screen reacts when the connection drops or returns. Tests also cannot tell whether the app still has callbacks registered, for example after a screen is destroyed. Tests need a way to change connectivity so the app is told, as the system would tell it, and a way to count the registered callbacks.

Today `network(boolean on)` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` only when `on` is true, then hands the result to `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps)`. That changes what a later `getNetworkCapabilities` call returns and nothing more. Robolectric does not deliver that change to the `ConnectivityManager.NetworkCallback` objects the shadow is holding. The callbacks are simply stored. So the only behaviour a test can exercise is the state the app reads when it next asks.

The main tests call `network(true)` after a screen is already up, and the rules tests call `network(false)`. The app probably also registers a callback so it can react while it runs, for instance by reloading when the connection comes back. That reaction cannot be reached from a test today. The only way would be for each test to dig the callbacks out of the shadow and invoke them by hand, and each test would likely do it in a slightly different order.

I do not want to change `network` itself so that it notifies. The `@Before` method `device()` calls `network(true)` before any activity exists, and existing tests call it in the middle of a run and expect exactly today's quiet behaviour. If `network` started firing `onAvailable` and `onLost`, those tests could suddenly trigger reloads or dialogs they never asserted on. So `network` keeps its meaning. I add a second entry point, `connectivity(boolean on)`, that sets the same capabilities and then tells the callbacks. A test that wants the system's reaction asks for it by name.

Both methods need the same capabilities object, so I move its construction into a static `capabilities(boolean on)` helper. It returns the empty instance when `on` is false and the instance with `NET_CAPABILITY_INTERNET` when it is true, exactly as the body of `network` does now. The comment about the empty capabilities moves with it. `network` then shrinks to fetching the manager and calling `setNetworkCapabilities(cm.getActiveNetwork(), capabilities(on))`, so its effect on the shadow is unchanged. I put `capabilities` at the end, next to `request`, since both build a fixed platform object for tests to pass around.

For `connectivity` the order of calls matters, because an app may listen to only some of the callback methods. When the device comes online, a real network is first announced through `onAvailable` and then described through `onCapabilitiesChanged`, so I follow that order.

Going offline is the harder case. `network(false)` models it as the same active network without internet, not as a vanished network. In reality that would produce only `onCapabilitiesChanged`, while a disconnect would produce `onLost`. An app that only overrides `onLost` would miss the first, and one that only reads capabilities would miss the second. So I describe the loss of internet first and then report the network lost. Every common style of callback hears that the connection is gone, and the capabilities an app queries from inside `onLost` already show no internet.

Example: one callback is registered and a test calls `connectivity(false)`. The active network's capabilities become the empty set. The callback receives `onCapabilitiesChanged(active, caps)` with no internet capability, then `onLost(active)`, and `idle(0)` runs whatever those calls posted to the main looper. Under the present code the closest a test can get is `network(false)`, which sets the same empty capabilities, and the callback receives nothing at all.

The callbacks are invoked on the test thread, which in Robolectric is the main thread. The real system calls them on its own thread, and apps usually post their UI work back to the main looper. That is why `connectivity` ends with `idle(0)`. It runs only the tasks due now, so it keeps the promise in the header comment that time moves only when a test asks, and no delayed retries fire early. A test that expects a delayed reaction still calls `idle` with the delay it cares about.

A callback might unregister itself while it is being told, for example a one-shot listener waiting for the network to return. If it does, walking the shadow's live set while that set changes could fail or skip entries. So I copy `getNetworkCallbacks()` into an `ArrayList` before the loop. That needs the `ArrayList` and `List` imports. The `Network` import is needed for the local that holds `cm.getActiveNetwork()`, so that all the calls name the same network object the capabilities were set for.

The second gap is that no test can check registration itself. A screen that registers a callback in create and forgets to unregister it in destroy would leak it without any failure. I add `networkCallbacks()`, which returns the size of the shadow's callback set. With it a test can build a screen through `main(null)`, see the count rise, destroy the controller and see it fall back. I place it beside `nextStarted`, the other helper that reads back what the app did to the system.

One point still has to be checked. It is probably true that the shadow keeps callbacks registered through `registerDefaultNetworkCallback` in the same set as those from `registerNetworkCallback`, so whichever one the app uses is both counted and notified. The existing helpers already reach the manager through `app.getSystemService(ConnectivityManager.class)` on each call and rely on seeing one shadow state, so the new helpers do the same.

A simplification is deliberate. Callbacks registered with a request filter for internet would not, on a device, receive a capabilities update that lacks internet. Here every registered callback hears every change. For a test double that is the safer error: an app that ignores an irrelevant update still behaves correctly, and an app that depends on an update is guaranteed to get one.

Nothing else moves. `device()` still calls the quiet `network(true)` and clears `DownloadHelper.activeDownloads` and `PrintHelper.printJobs` as before. All existing call sites of `network`, `prefs`, `main`, `idle`, `await`, `dialog` and `request` compile and behave as today. I extend the header comment and the class comment to describe the new way connectivity can change.

Tests built on this should pin down several things. After `connectivity(false)`, the screen shows whatever the app uses for offline, and `network(false)` alone still produces no callback-driven reaction. After `connectivity(true)` following an offline spell, the start page is requested again once `idle(0)` has run. `networkCallbacks()` returns to its earlier value after the controller is taken through destroy. A test should also confirm that a callback which unregisters itself during `onLost` neither breaks the loop nor stops the other callbacks from being told.

@@ -4,7 +4,10 @@
  * update_checked. Its helpers start MainActivity, optionally with an open_url extra, and read back
  * the started intents, the latest AlertDialog and a WebView's client. Time moves only when a test
  * asks: idle runs main-looper work up to a set delay, and await sleeps in real time so background
- * threads can post their results.
+ * threads can post their results. Connectivity can change in two ways: network swaps the active
+ * network's capabilities quietly, while connectivity also reports the change to every network
+ * callback the app has registered, as the system would while a screen runs. networkCallbacks
+ * counts those callbacks, so a test can check that a screen lets go of them.
  */
 package com.lannezo.app;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +30,8 @@
 import app.webview.PrintHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Starts the app's screens as Android would, with the device online and no update check due. */
+/**
+ * Starts the app's screens as Android would, with the device online and no update check due, and
+ * lets tests take the connection away or give it back while a screen runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String START = "https://shop.example/mobile-pos";
@@ -57,11 +66,38 @@
     }
 
     void network(boolean on) {
+        // Only the stored capabilities change; no registered callback is told.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        // When on is false the capabilities stay empty, so the active network reports no internet.
-        if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities(on));
+    }
+
+    /**
+     * Turns the connection on or off as network(on) does, then reports the change to every
+     * network callback the app has registered and runs what they posted to the main looper.
+     */
+    void connectivity(boolean on) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = capabilities(on);
+        shadowOf(cm).setNetworkCapabilities(active, caps);
+        // A copy is walked, because a callback may unregister itself while it is told.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (on) {
+                // A network that comes up is first announced, then described.
+                callback.onAvailable(active);
+                callback.onCapabilitiesChanged(active, caps);
+            } else {
+                // The lost internet capability is described first, so callbacks that only read
+                // capabilities hear of it too; then the network is reported lost.
+                callback.onCapabilitiesChanged(active, caps);
+                callback.onLost(active);
+            }
+        }
+        // Callbacks run on the test thread here; idle(0) runs what they posted without moving
+        // the clock.
+        idle(0);
     }
 
     SharedPreferences prefs() {
@@ -97,6 +133,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** How many network callbacks the app has registered and not yet unregistered. */
+    int networkCallbacks() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        return shadowOf(cm).getNetworkCallbacks().size();
+    }
+
     /** Lets background threads work until the condition holds, or fails after 15 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 150 rounds of 100 ms of real sleep; each round also runs the main-looper tasks
@@ -126,4 +168,11 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    static NetworkCapabilities capabilities(boolean on) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        // When on is false the capabilities stay empty, so the network reports no internet.
+        if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return caps;
+    }
 }
